The bus trip model only offers the fare as raw text such as "650/800" or "650", or "null" when it is unknown. A screen that wants to show or sort trips by price has to split and parse that text itself, and sorting the strings directly puts "1200" before "650". The trip model should give the fare amounts as numbers, along with the cheapest and dearest amount. It should also offer a ready ordering of trips from cheapest upward, with unpriced trips placed last. Nothing about Gson reading or parcelling may change.

Today the model holds `busFare` as a plain `String` that Gson fills from the "busFare" key. `getBusFare` returns that text unchanged. Its comment says `split("/")` gives two amounts for "650/800" and one for "650". Every caller that needs a number has to repeat that split, trim, parse and guard logic. Nothing in the class helps with comparing two trips by price. Ordering trips by the returned strings is wrong: "1200" compares below "650" as text, and "null" sorts after every numeric fare.

The parsing belongs in the model. The model is where the fare's format is documented, and the class comment already says the fare may hold two amounts split by "/". I want one method that turns the text into the list of amounts. Two more methods derive the lowest and highest amount from it. A static comparator orders trips by the lowest amount, which is the price a list would naturally show first.

For the separator I add a private static final constant next to the field. That way the split uses a named value, not a bare "/". Gson skips static fields by default, so the constant does not become a JSON key. It is not part of the Parcel sequence either. The write order in `writeToParcel` and the read order in the Parcel constructor stay exactly as they are. No stored or transported format changes, and the existing getters keep returning what they return now.

The method that returns the amounts returns a `double[]`. It returns an empty array when `busFare` is null or holds nothing numeric. Each part of the split is handed to `Double.parseDouble`. That method already ignores surrounding whitespace and throws `NumberFormatException` for an empty string or text such as "null", and I catch that exception and skip the part. `parseDouble` also accepts "NaN" and "Infinity". Those are not amounts, so I drop them explicitly, which keeps the lowest and highest results finite whenever they exist. The array is built at full split length and then cut down with `Arrays.copyOf`. That needs `java.util.Arrays` imported next to `ArrayList`.

I considered returning a `List<Double>`, but the derived methods only need a primitive scan, and boxing each amount buys nothing. I also considered throwing on an unparseable fare. The class comment says the seat count arrives as "null" when unknown, and the fare could plausibly do the same. A model read from a server response should not throw from a getter because of one odd value.

For the lowest and highest amount I return `Double.NaN` when there is no amount. Zero would be wrong, since it would make an unpriced trip look free and sort it first. `Double.NaN` pairs well with the comparator. `Double.compare` orders NaN above every other double, including positive infinity, and treats two NaNs as equal. Comparing the lowest fares with `Double.compare` therefore sorts trips cheapest first and pushes every trip without a usable fare to the end, with no extra branch. A stable sort such as `Collections.sort` keeps those unpriced trips in their original order among themselves.

The comparator is written as an anonymous `Comparator` class with the `@Override` style that `CREATOR` already uses. It sits right after `CREATOR` as a second public static final field. That needs `java.util.Comparator` imported. It calls `getLowestFare` on each side for every comparison, so it re-parses the text each time. For a search result list of typical size that is cheap. Caching a parsed value would mean a new field that Gson and the Parcel code would then have to deal with, and that is more risk than it is worth here.

Now some examples. With `busFare` = "650/800", callers today get the string "650/800" and must split it themselves. After the change the amounts are [650.0, 800.0], the lowest is 650.0 and the highest is 800.0. With `busFare` = "null", the split gives ["null"], `parseDouble` throws, and the part is skipped. The amounts are empty and the lowest and highest are both NaN, so the comparator sorts this trip after any priced trip. Compare a trip with "1200" against one with "650/800": as strings "1200" would come first, but by lowest fare the second trip (650.0) comes first.

Some edge cases follow from how `String.split` behaves. "650/" splits to ["650"] because trailing empty strings are dropped, so it gives [650.0]. "/800" splits to ["", "800"]; the empty part fails to parse and is skipped, giving [800.0]. A fare with spaces such as " 650 / 800 " still gives [650.0, 800.0], because `parseDouble` trims each part. A single fare "650" gives one amount, and the lowest and highest are both 650.0. A null `busFare`, which happens when the key is missing, returns an empty array before any split.

I also update the comments to match. The class comment gains a sentence about ordering trips by their cheapest fare. The comment on `getBusFare` now points to the numeric accessors instead of describing a split that callers must do. Each new method states in its comment what it returns for an unpriced fare.

A test should pin down several things. "650/800" gives [650.0, 800.0] with lowest 650.0 and highest 800.0. "650" gives one amount. Null, "null" and "" give an empty array and NaN for both the lowest and highest. "NaN" and "Infinity" are skipped. Sorting trips with fares "1200", "null", "650/800" and "900" by the comparator yields 650/800, 900, 1200, then null. A parcel round trip of a trip with "650/800" should still return the same `getBusFare` text and the same lowest fare, which confirms the Parcel sequence did not move.

@@ -13,12 +13,15 @@
 import com.melrotia.vpqlib.model.bustravel.BusDroppingPointModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * One trip of a bus search, read by Gson from "availableTripsDTOs" and passed between the bus
  * screens as a Parcelable. Times are "HH:mm", jnrDate is "yyyy-MM-dd'T'HH:mm:ss", the free seat
  * count is text ("null" when unknown) and the fare may hold two amounts split by "/", e.g.
- * "650/800".
+ * "650/800". The fare amounts are also offered as numbers, and trips can be ordered by their
+ * cheapest fare with BY_LOWEST_FARE.
  */
 public class BusListModel implements Parcelable {
 
@@ -51,6 +54,12 @@
 
     @SerializedName("busAvailableSeat")
     private String busAvailableSeat;
+
+    /**
+     * Separator between the two amounts of a fare such as "650/800". Static, so Gson and the
+     * Parcel sequence leave it alone.
+     */
+    private static final String FARE_SEPARATOR = "/";
 
     @SerializedName("busFare")
     private String busFare;
@@ -157,6 +166,17 @@
         }
     };
 
+    /**
+     * Orders trips from the cheapest lowest fare upward. Trips whose fare holds no number sort
+     * after all priced trips, since Double.compare places NaN above every other value.
+     */
+    public static final Comparator<BusListModel> BY_LOWEST_FARE = new Comparator<BusListModel>() {
+        @Override
+        public int compare(BusListModel first, BusListModel second) {
+            return Double.compare(first.getLowestFare(), second.getLowestFare());
+        }
+    };
+
     public String getTripId() {
         return tripId;
     }
@@ -194,10 +214,66 @@
     }
 
     /**
-     * For "650/800", split("/") gives two amounts; a single fare such as "650" gives one.
+     * The fare text as received, e.g. "650/800" or "650". Use getFareAmounts, getLowestFare or
+     * getHighestFare for the amounts as numbers.
      */
     public String getBusFare() {
         return busFare;
+    }
+
+    /**
+     * Returns every amount in busFare as a number, in the order they appear. For "650/800" this
+     * is {650.0, 800.0}; for "650" it is {650.0}. Parts that are blank or not a finite number are
+     * skipped, so a null fare or the text "null" gives an empty array.
+     */
+    public double[] getFareAmounts() {
+        if (busFare == null) {
+            return new double[0];
+        }
+        String[] parts = busFare.split(FARE_SEPARATOR);
+        double[] amounts = new double[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                double amount = Double.parseDouble(part);
+                if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                    amounts[count++] = amount;
+                }
+            } catch (NumberFormatException e) {
+                // Not an amount; leave it out.
+            }
+        }
+        return Arrays.copyOf(amounts, count);
+    }
+
+    /**
+     * The smallest amount in busFare, or Double.NaN when the fare holds no number.
+     */
+    public double getLowestFare() {
+        double[] amounts = getFareAmounts();
+        if (amounts.length == 0) {
+            return Double.NaN;
+        }
+        double lowest = amounts[0];
+        for (double amount : amounts) {
+            lowest = Math.min(lowest, amount);
+        }
+        return lowest;
+    }
+
+    /**
+     * The largest amount in busFare, or Double.NaN when the fare holds no number.
+     */
+    public double getHighestFare() {
+        double[] amounts = getFareAmounts();
+        if (amounts.length == 0) {
+            return Double.NaN;
+        }
+        double highest = amounts[0];
+        for (double amount : amounts) {
+            highest = Math.max(highest, amount);
+        }
+        return highest;
     }
 
     public boolean isSeater() {
